Saving the owners of several admins at once rebuilds every admin's links from scratch. Today each admin's rows are deleted and committed, and then every user is saved again. Two things go wrong. Users who were already linked get their student records created again whenever student access is restricted. And if a save fails partway through, the admin is left committed with no owners or only some of them. Owner saving should instead bring each admin's links in line with the given users. Stale links should go, missing ones should be added, and links that are already correct should not be touched.

The bulk owner path, saveAllOwners, loops over the admins. For each one it calls deleteAdminRecords, which deletes every USER_DATA_ADMIN row for that product/admin pair and commits. It then calls save once for each user in the users Vector. Its comment describes exactly this: delete and commit first, then admins × users calls to save.

That approach is simple, but it has a real cost inside save. After inserting a link, save commits, reloads the user, and calls User.createStudentUserRecord when studentAccessIsRestricted reports true and the user is not admin-level. Because saveAllOwners has just wiped the admin's rows, the userDataAdminExists check inside save is false for every user. So every user goes through the insert and the student-record step again, even one who was linked before the call and still is. createStudentUserRecord probably does more than nothing when called again for the same user and student id, so repeating it is at best wasted work.

The second cost is the window between the commit in deleteAdminRecords and the later saves. The delete is durable before the first insert runs. If save then throws, the admin stays committed with no owners, or with only the users handled before the failure. The cause could be an invalid product id, a failing User.getUser, or anything else. Re-running the operation is the only repair.

What I want instead is reconciliation. For each admin, I compare the users that save would actually link with the users linked now. I delete only the links that should not be there and call save only for users who lack a link. Links that are already correct stay as they are. This keeps the file's own contract: writes go through save, and the methods still commit themselves. It just stops destroying correct state first.

The wanted set must match what save would produce today, or the end state would drift. save returns silently for a user id below 1. Once the row is absent, it also returns for a user whose reloaded record is admin-level. So I compute the wanted ids once, before the admin loop, in a small private helper. It walks the users Vector in order, skips ids below 1, skips ids already taken, and skips users whose freshly loaded User.getUser record isAdminLevel. What remains are Integer ids in the order of the users Vector. Loading the user fresh, as save does, means the admin-level decision is the same one save would make. Checking for duplicates before the load avoids loading the same user twice.

For each admin, getUsersForAdmin returns the currently linked ids as Integers. That method has no DISTINCT, so a user linked by duplicate rows appears once per row. I rely on that, and I say so in its comment. A linked id is stale when it is not in the wanted set. It is also stale when it appears more than once, so duplicates get cleaned up. An id that is wanted but either not linked or stale is passed to save. For a duplicated, wanted user this means deleting both rows and saving one. That is exactly what happens today, including the student-record step, so I am not quietly changing behaviour for that case.

The stale ids are removed by a second private helper that issues one DELETE. It filters on PRODUCT_ID and ADMIN_ID, with USER_ID IN a list of placeholders built to the Vector's size. The ids are bound as parameters, not concatenated in. When the list is empty no statement runs, but the helper still commits. deleteAdminRecords commits unconditionally, and saveAllOwners has always committed once per admin before its saves. Keeping that commit means a caller that left other work pending on the connection still sees it committed at the same point.

I considered two alternatives. The first keeps deleteAdminRecords and makes save skip the student record when a row existed earlier. But save cannot know that a row existed earlier once the wipe has happened, and it is called directly from many places. The second runs the whole bulk save as one uncommitted transaction. That clashes with save's deliberate commit before the student-record step. Reconciliation addresses both problems without touching save, delete or deleteAdminRecords, which other code still calls directly.

Here is a worked example. Admin 9 is linked to users 4 and 7, and the users Vector holds users 4 and 12, neither admin-level. Today, both rows are deleted and committed. save then inserts 4 and commits, possibly creating a student record for 4, and inserts 12 the same way. With the new lines, the linked ids are [4, 7] and the wanted ids are [4, 12]. The stale set is [7] and the missing set is [12]. One DELETE removes user 7's link, a commit follows, and save inserts only 12. User 4's row and student record are left alone.

Here is a second example. Admin 9 has two rows for user 4, and the users Vector holds only user 4. The linked ids are [4, 4], so 4 is stale because it is duplicated. It is also wanted, so it is missing. Both rows are deleted, committed, and save inserts one row. The result is the same as today.

The other edge cases come out as before. An empty users Vector makes every linked id stale, so the admin ends with no links, as deleteAdminRecords would leave it. A linked admin-level user is not wanted, so their row is deleted, just as the old wipe removed it and save declined to recreate it. A linked row with a user id below 1 is deleted for the same reason. Admins are still handled in Vector order, and missing users are saved in users order. save still throws for productId or adminId below 1 when there is at least one missing user. The casts to Admin and User still throw ClassCastException for wrong contents, and now the User cast can fail before any admin is touched.

The difference a caller can notice is the one the task asks for. Users already linked by exactly one row are no longer deleted and re-saved, so their student records are not created again. A failure while saving a missing user no longer takes the already-correct links with it. There is one more difference, in the failure case. An exception from User.getUser while computing the wanted set now surfaces before any admin has been changed. Today it would surface inside save, after that admin's links were wiped. I mend the saveAllOwners comment, the file header that calls all bulk paths plain feeders of single-row saves, and the note in save about when student records are created, so none of them stay false.

A test should pin the main cases against a real table. A pre-existing correct link must survive with its row untouched, and no second student record must appear. A stale link must be removed, and a missing user must be added. An admin-level user's existing link must disappear. Duplicate rows must collapse to one. An empty users Vector must empty the admin. The existing AdminJTest already drives save and userDataAdminExists on a connection, so a similar fixture probably fits.

One last detail concerns the placeholder list. A very large owner list produces a long IN list. That is no worse than the IN clauses canAccessAdmin and importOwnersFromAdmin already build, and it is bound through parameters.

@@ -1,8 +1,10 @@
 /*
  * Keeps the USER_DATA_ADMIN link table, where each row ties a user id and a product id to an admin
  * id, through static JDBC methods that work on a Connection the caller passes in. Writes first
- * check for an existing row with userDataAdminExists. Bulk paths (saveAllOwners,
- * giveUserAccessToImportedAdmins) then feed single-row saves. importOwnersFromAdmin fills an empty
+ * check for an existing row with userDataAdminExists. Bulk paths then feed single-row saves:
+ * giveUserAccessToImportedAdmins saves each listed admin, while saveAllOwners reconciles each
+ * admin's links against the wanted users, deleting stale rows and saving only missing ones, so
+ * correct links are left untouched. importOwnersFromAdmin fills an empty
  * product's links straight from an admin table. Each write method calls commit itself, so every
  * call ends the connection's current transaction. Read methods return Integer ids in a Vector, a
  * joined name string or an access boolean.
@@ -110,7 +112,8 @@
 
             // The user is loaded again after the commit; a student record is created, using the
             // studentId passed in, only when the application reports restricted student access and
-            // the reloaded user is not admin-level.
+            // the reloaded user is not admin-level. saveAllOwners calls save only for users not yet
+            // linked, so an existing link does not trigger this step again.
             boolean restrict = Application.instance.studentAccessIsRestricted(false);
             User newUser = User.getUser(connection, userId);
             if (restrict && !newUser.isAdminLevel()) {
@@ -162,6 +165,33 @@
     }
 
     /**
+     * @description Deletes, in one statement, every USER_DATA_ADMIN record tying the given admin to
+     * one of the Integer user ids in userIds. The commit runs even when userIds is empty.
+     */
+    private static void deleteUsersFromAdmin(Connection connection, int productId, int adminId, Vector userIds) throws SQLException {
+        if (userIds.size() > 0) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("DELETE FROM " + USER_DATA_ADMIN_TABLE +
+                    " WHERE PRODUCT_ID = ? " +
+                    " AND ADMIN_ID = ? " +
+                    " AND USER_ID IN (");
+            for (int i=0; i<userIds.size(); i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            sb.append(")");
+            PreparedStatement ps = connection.prepareStatement(sb.toString());
+            ps.setInt(1, productId);
+            ps.setInt(2, adminId);
+            for (int i=0; i<userIds.size(); i++) {
+                ps.setInt(i + 3, ((Integer) userIds.get(i)).intValue());
+            }
+            ps.executeUpdate();
+            ps.close();
+        }
+        connection.commit();
+    }
+
+    /**
      * @description Creates USER_DATA_ADMIN records from the owners stored in the admin table.
      * NOTE: Nothing is imported if any USER_DATA_ADMIN records already exist for the product.
      */
@@ -238,7 +268,8 @@
      */
     public static Vector getUsersForAdmin(Connection connection, int adminId, int productId) throws SQLException {
         // Holds user ids as Integer objects; the Vector is empty when the admin has no links. Row
-        // order is whatever the database returns, because the query has no ORDER BY.
+        // order is whatever the database returns, because the query has no ORDER BY. A user linked
+        // by duplicate rows appears once per row, which saveAllOwners relies on to find duplicates.
         Vector usersVector = new Vector();
 
         PreparedStatement ps = connection.prepareStatement(
@@ -287,22 +318,74 @@
     }
 
     /**
-     * For each admin, its existing links are deleted and committed first, and then every user is
-     * saved against it, giving admins × users calls to save. save may still skip users with id
-     * below 1 or admin-level users. The Vectors must hold Admin and User objects, or the casts
-     * throw ClassCastException.
+     * For each admin, its links are brought in line with the given users rather than rebuilt. The
+     * wanted users are those save would link: id of at least 1, not admin-level, each counted once.
+     * Links to any other user are deleted in one statement, followed by a commit that runs even
+     * when nothing matched. Wanted users that are not linked yet, or that are linked by more than
+     * one row, are then passed to save; users already linked by exactly one row are left as they
+     * are, so their student records are not created again. The Vectors must hold Admin and User
+     * objects, or the casts throw ClassCastException.
      */
     public static void saveAllOwners(Connection connection, int productId, Vector admins, Vector users) throws SQLException {
+        Vector wantedUserIds = getLinkableUserIds(connection, users);
+
         for (int i=0; i<admins.size(); i++) {
             Admin admin = (Admin)admins.get(i);
             int studentId = admin.getStudentId();
 
-            UserDataAdmin.deleteAdminRecords(connection, productId, admin.getId());
-            for (int j=0; j<users.size(); j++) {
-                User user = (User)users.get(j);
-                UserDataAdmin.save(connection, user.getId(), productId, admin.getId(), studentId);
-            }
-        }
+            Vector linkedUserIds = getUsersForAdmin(connection, admin.getId(), productId);
+            Vector staleUserIds = new Vector();
+            Vector missingUserIds = new Vector();
+
+            // A linked user is stale when it is not wanted; a user linked by more than one row is
+            // stale too, so its duplicates go and one row is saved again below.
+            for (int j=0; j<linkedUserIds.size(); j++) {
+                Integer linkedId = (Integer)linkedUserIds.get(j);
+                boolean duplicated = linkedUserIds.indexOf(linkedId) != linkedUserIds.lastIndexOf(linkedId);
+                if ((!wantedUserIds.contains(linkedId) || duplicated) && !staleUserIds.contains(linkedId)) {
+                    staleUserIds.add(linkedId);
+                }
+            }
+
+            for (int j=0; j<wantedUserIds.size(); j++) {
+                Integer wantedId = (Integer)wantedUserIds.get(j);
+                if (!linkedUserIds.contains(wantedId) || staleUserIds.contains(wantedId)) {
+                    missingUserIds.add(wantedId);
+                }
+            }
+
+            deleteUsersFromAdmin(connection, productId, admin.getId(), staleUserIds);
+            for (int j=0; j<missingUserIds.size(); j++) {
+                int userId = ((Integer)missingUserIds.get(j)).intValue();
+                UserDataAdmin.save(connection, userId, productId, admin.getId(), studentId);
+            }
+        }
+    }
+
+    /**
+     * Returns, as Integer objects in the order of users, the ids that save would link: ids of at
+     * least 1 whose user is not admin-level, each listed once.
+     */
+    private static Vector getLinkableUserIds(Connection connection, Vector users) throws SQLException {
+        Vector userIds = new Vector();
+        for (int i=0; i<users.size(); i++) {
+            User user = (User)users.get(i);
+            int userId = user.getId();
+            if (userId < 1) {
+                continue;
+            }
+            Integer id = new Integer(userId);
+            if (userIds.contains(id)) {
+                continue;
+            }
+            // The user is loaded fresh, as save does, so the admin-level test matches what save
+            // would decide.
+            if (User.getUser(connection, userId).isAdminLevel()) {
+                continue;
+            }
+            userIds.add(id);
+        }
+        return(userIds);
     }
 
     /**
